The deal model keeps both prices and both limits (QuantityLimit and DealPerPerson) only as raw text. Every screen that wants to show a discount, compare the two prices, or check how many more units a person may order has to parse these strings itself. Each screen also has to cope with nulls, blanks, thousands separators, currency symbols and the literal text "null". The model should be able to answer these questions itself, as numbers, with a clear "unknown" result when a value cannot be read. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder of String fields. The header comment says it outright: getters return whatever was last stored, and nothing is parsed or checked. The field comment on QuantityLimit and DealPerPerson adds that any comparison against them needs parsing by the caller, including handling of null. The comment on price says price and sellingprice are distinct fields that must each be set explicitly. So the class documents its gaps honestly, but the gaps remain. Any screen that wants a number has to write its own conversion.

The program shows why this matters. One fragment builds the model with the no-argument constructor and fills only sellingprice from "SellingDealPrice". Another fragment builds it the same way and fills only price from "DealPrice". Neither ever sets both. Any code that wants "the price of this deal" therefore has to know which screen built the object and which field to read. Anything that wants a discount has to parse two strings that may each be null. Both fragments use getString on JSON, so a JSON null probably arrives as the four-letter text "null" rather than a Java null, and a naive parse of that throws.

I want the model to interpret its own numeric fields, without changing what is stored. The existing getters, setters and constructors keep their exact signatures and behaviour, so every setter call in the two fragments still compiles and stores the same text. The new surface is read-only. It is an amount view of sellingprice and of price, a fallback "effective" price, whole-number views of the two limits, a per-person remaining count, and savings and discount derived from the two prices.

I choose BigDecimal for amounts rather than double, because these are money values. A discount computed as 300.00 out of 1200.00 should come out as exactly 25, not as a float that rounds oddly. BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two, placed right after the package line.

One alternative the code itself suggests is a new constructor that fills both sellingprice and the deal details, since the header complains that none exists. But that only helps objects built through it. Both callers use the no-argument constructor plus setters, so it would change nothing for them. Another alternative is to change the getters to return numbers. That would break any adapter that binds these strings to views. Read-only companion accessors fix the real problem without disturbing either path.

Parsing lives in one private static helper, parseAmount, so the rules stay the same everywhere. It returns null for null input. Otherwise it trims, drops commas (thousands separators), and skips leading characters that are neither letters, digits, '-' nor '.'. That removes a symbol such as "$" or a stray "+" but stops at anything meaningful. What remains goes to the BigDecimal constructor, and a NumberFormatException becomes null. Stopping the skip at letters matters. "null" stops at 'n', fails to parse, and yields null. Something like "abc12" also fails rather than being quietly read as 12. An empty result after stripping, such as "   " or a lone "$", gives null before any parse is attempted.

Counts go through parseCount, which reuses parseAmount. It rejects negatives and then calls intValueExact, which throws ArithmeticException for a non-zero fraction or for a value out of int range. That exception becomes null. "5.0" has a zero fractional part and so reads as 5, while "2.5" reads as null. I treat a fractional or negative limit as unreadable rather than rounding it, because a rounded limit could let someone order more than intended.

On concrete values: take price "1,200.00" and sellingprice "$900". Today getPrice returns "1,200.00" and getSellingprice returns "$900", and a caller doing Double.parseDouble on either would throw. Under the new lines, getPriceAmount gives 1200.00 and getSellingpriceAmount gives 900. getSavingsAmount gives 300.00. getDiscountPercent multiplies 300.00 by 100 to get 30000.00, divides by 1200.00 to zero decimal places with HALF_UP, and returns 25. The stored strings are untouched, so getPrice still returns "1,200.00".

Now take an object built the way the redeem fragment builds it, with price "50" and sellingprice never set. getSellingpriceAmount is null, so getEffectivePriceAmount falls back to getPriceAmount and returns 50. getSavingsAmount needs both prices and returns null, so getDiscountPercent returns null too. The current-deals fragment's objects are the mirror image: the effective price is the selling price, and there is still no discount because price is null. That asymmetry is intended. A discount is only claimed when both figures are known.

There are more edge cases around the prices. If the selling price is higher than the original, getSavingsAmount returns null rather than a negative saving, so a screen never shows a negative discount. If the two are equal, savings is zero and the discount is 0. getDiscountPercent also refuses an original price that is zero or negative (signum of 0 or less), which avoids division by zero and avoids meaningless percentages.

For limits, getQuantityLimitCount and getDealPerPersonCount simply expose parseCount over their fields. getRemainingPerPerson takes how many the person has already ordered. It clamps that number at zero, subtracts it from the per-person count, and floors the result at zero, returning null when the per-person count is unknown. With DealPerPerson "3" and an argument of 1, it returns 2. With an argument of 5, it returns 0. With DealPerPerson "2.5", it returns null. I deliberately leave QuantityLimit out of that calculation. The class says nothing about whether it is a total stock or a per-order cap, and guessing would bake a wrong rule into the model.

Several comments become false with this work and must be mended. The header's "nothing is parsed or checked" now needs to say that the stored text is never altered, but that read-only helpers interpret the prices and counts and return null when a value is missing or unreadable. The QuantityLimit/DealPerPerson comment should point to the count accessors and list when they yield null. The price comment should mention that savings, discount and the effective price combine the two fields, with sellingprice preferred. The constructor comments stay accurate: the nineteen-argument constructor still leaves sellingprice null, and getSellingpriceAmount then returns null as well.

A test should pin down the parsing table. "1,200.00" reads as 1200.00, "$900" as 900, "null", "" and "   " as null, "abc12" as null, "5.0" as count 5, and "2.5" and "-1" as count null. It should also cover the 1200/900 discount of 25, and the null discount when either price is missing or the selling price exceeds the original. It should cover the effective-price fallback in both directions, and the per-person clamp at zero for over-ordering and for a negative already-ordered argument. Finally, it should assert that every existing getter still returns exactly the string that was set.

@@ -3,9 +3,14 @@
  * identifier, status, limits, website, program type, order and redemption details, merchant,
  * address and location, plus two separate price fields. No constructor fills both the selling
  * price and the deal details, so code that needs both must pair a constructor with setters.
- * Getters return whatever was last stored, and nothing is parsed or checked.
+ * Getters return whatever was last stored, and the stored text is never altered. Alongside them,
+ * read-only helpers interpret the two prices and the two counts as numbers, returning null when a
+ * value is missing or cannot be read, and derive savings and a discount from the two prices.
  */
 package com.quavolin.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currentmodel {
 
@@ -26,9 +31,10 @@
      */
     private String Status;
     /**
-     * QuantityLimit and DealPerPerson are counts stored as text. Any comparison against them needs
-     * parsing by the caller, including handling of null when a constructor that skips them was
-     * used.
+     * QuantityLimit and DealPerPerson are counts stored as text. getQuantityLimitCount and
+     * getDealPerPersonCount read them as whole numbers and return null when the text is missing,
+     * blank, fractional, negative or not a number, which includes when a constructor that skips
+     * them was used.
      */
     private String QuantityLimit;
     private String DealPerPerson;
@@ -45,7 +51,9 @@
 
     /**
      * price and sellingprice are distinct fields: setPrice never touches sellingprice and
-     * setSellingprice never touches price, so each must be set explicitly.
+     * setSellingprice never touches price, so each must be set explicitly. getSavingsAmount and
+     * getDiscountPercent need both, while getEffectivePriceAmount prefers sellingprice and falls
+     * back to price.
      */
     private String price;
     private String condition;
@@ -62,6 +70,14 @@
         return sellingprice;
     }
 
+    /**
+     * Reads sellingprice as an amount. Surrounding whitespace, thousands separators and a leading
+     * currency symbol are ignored. Returns null when sellingprice is null, blank or not a number.
+     */
+    public BigDecimal getSellingpriceAmount() {
+        return parseAmount(sellingprice);
+    }
+
     public void setSellingprice(String sellingprice) {
         this.sellingprice = sellingprice;
     }
@@ -88,6 +104,23 @@
         return price;
     }
 
+    /**
+     * Reads price as an amount using the same rules as getSellingpriceAmount. Returns null when
+     * price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the amount a buyer pays: sellingprice when it can be read, otherwise price. Returns
+     * null when neither can be read.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal selling = getSellingpriceAmount();
+        return selling != null ? selling : getPriceAmount();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -136,6 +169,14 @@
         return QuantityLimit;
     }
 
+    /**
+     * Reads QuantityLimit as a whole number. Returns null when it is missing, blank, fractional,
+     * negative or not a number.
+     */
+    public Integer getQuantityLimitCount() {
+        return parseCount(QuantityLimit);
+    }
+
     public void setQuantityLimit(String quantityLimit) {
         QuantityLimit = quantityLimit;
     }
@@ -144,6 +185,27 @@
         return DealPerPerson;
     }
 
+    /**
+     * Reads DealPerPerson as a whole number. Returns null when it is missing, blank, fractional,
+     * negative or not a number.
+     */
+    public Integer getDealPerPersonCount() {
+        return parseCount(DealPerPerson);
+    }
+
+    /**
+     * Returns how many more of this deal one person may order after already ordering the given
+     * number, never less than zero. A negative alreadyOrdered counts as zero. Returns null when
+     * DealPerPerson cannot be read.
+     */
+    public Integer getRemainingPerPerson(int alreadyOrdered) {
+        Integer allowed = getDealPerPersonCount();
+        if (allowed == null) {
+            return null;
+        }
+        return Math.max(0, allowed - Math.max(0, alreadyOrdered));
+    }
+
     public void setDealPerPerson(String dealPerPerson) {
         DealPerPerson = dealPerPerson;
     }
@@ -230,6 +292,34 @@
 
     public void setDealDescription(String dealDescription) {
         DealDescription = dealDescription;
+    }
+
+    /**
+     * Returns price minus sellingprice. Returns null when either cannot be read or when
+     * sellingprice is higher than price, so a markup is never reported as a saving.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal original = getPriceAmount();
+        BigDecimal selling = getSellingpriceAmount();
+        if (original == null || selling == null || selling.compareTo(original) > 0) {
+            return null;
+        }
+        return original.subtract(selling);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded half up. Returns null when
+     * getSavingsAmount is null or price is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal savings = getSavingsAmount();
+        BigDecimal original = getPriceAmount();
+        if (savings == null || original == null || original.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
 
@@ -259,4 +349,49 @@
         this.price = price;
         this.condition = condition;
     }
+
+    /**
+     * Trims the text, drops commas and skips leading characters that are neither letters, digits,
+     * '-' nor '.', then reads what remains as a number. Returns null for null, empty or unreadable
+     * text, including the literal text "null".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int start = 0;
+        while (start < cleaned.length()) {
+            char c = cleaned.charAt(start);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text with parseAmount and accepts it only as a non-negative whole number that fits
+     * in an int. Returns null otherwise.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
